The sample receipt prints the label "Fecha impresion: " with nothing after it, so a printed slip never shows when it was produced. The receipt should print the current date and time after that label, so each printout can be told apart and dated.

Everything in formato1 is a fixed literal. The issue date ("Fecha: 03/09/2018") and the detail rows are hard-coded. The print-date line is `manager.DrawText("Fecha impresion: ")`, which leaves only the label and a trailing space. So every printout of this receipt looks the same, and the line that exists to record when the slip came off the printer is always blank. The issue date is meant to stay a sample value. The print date, by its nature, should come from the clock at the moment of printing.

I will fill that one line with the current date and time, formatted with `SimpleDateFormat` and `new Date()`. Both come from the standard library and need two new imports. I use the pattern "dd/MM/yyyy HH:mm", which follows the day/month/year shape the receipt's literal dates probably use. I pass `Locale.US` explicitly, as every `String.format` call here already does, so the digits and separators do not depend on the device's default locale. I am not touching the other dates. They are sample data, and making them dynamic is a different question. I am also not adding a parameter for the date. The existing caller passes only a `PrinterDevice`, and a print date is inherently "now".

The label text stays the same, and the date is appended after it. Run at 14:05 on 5 March 2024, the line currently prints "Fecha impresion: ", and afterwards it prints "Fecha impresion: 05/03/2024 14:05". That is 33 characters, which fits within the 45-column width the detail rows are built to. The header comment says every date is a literal and nothing comes from input. That is no longer entirely true, so I will reword it to except the print date. Font, alignment and the order of calls do not change, and `print` is still the last call.

The caller still invokes `new Formato().formato1(device)` with no change. A test should not compare the whole line against a fixed string, because the time moves. It should check that the line starts with "Fecha impresion: " followed by a value matching two digits, slash, two digits, slash, four digits, a space and HH:mm.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed sample receipt through PrinterManager; every name, date and amount is a literal,
- * and nothing comes from input. Font, Bold and textAlign are manager fields set before the
+ * except the print date, which is taken from the clock when formato1 runs; nothing comes from
+ * input. Font, Bold and textAlign are manager fields set before the
  * DrawText calls they should affect, and they stay in force until changed again. print is the last
  * call.
  */
@@ -10,6 +11,8 @@
 import com.quanetec.prestamistapp.enums.TextAlign;
 import com.quanetec.prestamistapp.model.PrinterDevice;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Formato {
@@ -58,7 +61,8 @@
         manager.DrawText("");
         manager.DrawText("Firma vendedor:");
         manager.DrawLine();
-        manager.DrawText("Fecha impresion: ");
+        // The print date is the moment formato1 runs, as day/month/year and 24-hour time.
+        manager.DrawText("Fecha impresion: " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date()));
         manager.DrawText("");
         // FOOTER applies only to the final blank line before print.
         manager.Font = PrinterFont.FOOTER;
